When a listener callback throws at the end of a drag, the layout's own gesture state is left half-finished. If `onRelease` throws on CANCEL, or `onFling`/`onRelease` throws on UP, the drag flag stays set and the velocity tracker is never recycled. Both then carry into the next gesture.

The drag paths also assume a velocity tracker exists. A missing tracker would crash every move and the lift.

Wanted: a drag always ends cleanly whatever its callbacks do. The listener's exception should still reach the caller. A drag with no tracker should end as a release with a logged warning, not a crash.

Today the end of a drag is handled in two places in onTouchEvent. On ACTION_CANCEL the code calls listener.onRelease() when dragging is set. Only afterwards does it clear dragging and forwarding and recycle the velocityTracker. On ACTION_UP with dragging set, it picks onFling or onRelease from the upward travel, and only then clears dragging and recycles the tracker. In both places the cleanup sits after the callback in plain sequence. Any exception thrown by the listener skips it entirely.

Take a drag that goes down at 900 and up at 650. delta is 250, which is over 200, so the code reads velocityTracker.getYVelocity(), reports the event and calls onFling. If onFling throws, the exception leaves onTouchEvent with dragging still true and the tracker still held. The recycle never happens. So the view keeps a VelocityTracker it did not release through the normal path, and it carries a stale drag flag into whatever comes next. The CANCEL path has the same shape: a throwing onRelease leaves dragging set and the tracker alive.

The stale flag matters because the intercepted DOWN does not reset dragging today. It resets forwarding, records downX and downY, and reuses or creates the tracker, but dragging is untouched. The reset of dragging in onTouchEvent's own DOWN only runs when no child takes the DOWN. A child usually does take it in a layout like this, so the stale value can survive into the next gesture.

I want the cleanup to be unconditional, and try/finally is the natural fit. The order stays as it is: the callback runs first and sees the same state it sees now, and the finally block then clears dragging, clears forwarding where it did before, and recycles the tracker. The listener's exception still propagates unchanged, so a caller that relies on seeing it loses nothing.

I considered catching and logging listener exceptions instead. That would swallow real bugs in callers and change what they observe, so I keep the exception and only guarantee the layout's own bookkeeping. I also considered reading everything first and running the cleanup before calling out. That also works, but it changes the order in which state is cleared relative to the callbacks for no benefit.

The intercepted DOWN also gets an explicit dragging = false next to the existing forwarding = false. With the finally blocks, a stale drag should no longer arise from a throwing callback. But the DOWN is the one place every gesture is guaranteed to pass through, so resetting there closes the door for any other path that might leave the flag set. It also matches how forwarding is already treated. In normal operation dragging is already false at that point, so nothing changes for a well-behaved gesture.

The second weakness is that both drag paths dereference velocityTracker with no check. The MOVE branch calls addMovement and computeCurrentVelocity, and the fling branch calls getYVelocity. In ordinary dispatch the tracker is probably always present while dragging, because onInterceptTouchEvent runs on every DOWN and creates or clears it there. Still, nothing in onTouchEvent enforces that, and a missing tracker would throw a NullPointerException on every move.

For MOVE, I make a missing tracker end the drag as a release. The code logs a warning under the same "devuser" tag the file already uses, clears dragging, calls onRelease if a listener is set, and breaks out of the switch so super.onTouchEvent still runs as before. Ending the drag is better than silently skipping samples, because without a tracker no sensible fling can follow anyway. For UP, the fling branch now requires both delta > 200 and a tracker. With delta 250 and no tracker, the code logs a warning that names the distance and falls through to onRelease instead of crashing. With delta 100, for example down at 900 and up at 800, the result is a release exactly as today, with no warning. With a tracker present and delta 250, the fling path is identical to the current one: flingVelocity is read, the event is reported, and onFling is called.

Edge cases. When the listener is null, nothing is called in any branch, the same as now, and cleanup still runs. When forwarding is set, none of the MOVE or UP changes is touched, because the forwarding branches come first in each of those cases. The comment about the tracker being released only after a drag stays true and gains "even if a callback throws". The comment on the velocity source moves into the deeper nesting and needs re-wrapping to stay within the line length.

A test should pin down four things. First, a Callback whose onFling throws on an UP 250 px above the down point still propagates the exception. Second, a following gesture whose child consumes the DOWN and whose moves never reach onTouchEvent produces no onDrag. Third, a throwing onRelease on CANCEL leaves the next gesture's intercept behaving like a fresh one. Fourth, an UP past 200 with the tracker cleared results in onRelease rather than an exception.

@@ -73,6 +73,16 @@
                     listener.dispatchEvent(forwarded);
                 }
             } else if (dragging) {
+                if (velocityTracker == null) {
+                    // Velocity is tracked from the intercepted DOWN; without a tracker the drag
+                    // cannot be measured, so end it as a release instead of failing on each move.
+                    Log.w("devuser", "ACTION_MOVE while dragging but no velocity tracker, releasing");
+                    dragging = false;
+                    if (listener != null) {
+                        listener.onRelease();
+                    }
+                    break;
+                }
                 // 点击速度追踪器 传递动作事件
                 velocityTracker.addMovement(event);
                 // 计算速度(时间间隔为1000ms来算)
@@ -86,14 +96,19 @@
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            if (dragging && listener != null) {
-                listener.onRelease();
-            }
-            dragging = false;
-            forwarding = false;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
+            // The gesture state is reset even if onRelease throws, so no stale drag or tracker
+            // outlives the cancelled gesture.
+            try {
+                if (dragging && listener != null) {
+                    listener.onRelease();
+                }
+            } finally {
+                dragging = false;
+                forwarding = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -111,25 +126,33 @@
                 // Positive for upward travel. Down at 900 and up at 650 gives 250, which is over
                 // 200, so a fling; up at 800 gives 100 and a release.
                 float delta = downY - upY;
-                if (delta > 200) {
-                    if (listener != null) {
-                        // Uses the velocity from the last MOVE's computeCurrentVelocity(1000), in
-                        // pixels per second, which is negative for upward motion.
-                        flingVelocity = velocityTracker.getYVelocity();
-                        EventReporter.onEvent("cf_disinhandup");
-                        listener.onFling(flingVelocity);
+                try {
+                    if (delta > 200 && velocityTracker != null) {
+                        if (listener != null) {
+                            // Uses the velocity from the last MOVE's
+                            // computeCurrentVelocity(1000), in pixels per second, which is
+                            // negative for upward motion.
+                            flingVelocity = velocityTracker.getYVelocity();
+                            EventReporter.onEvent("cf_disinhandup");
+                            listener.onFling(flingVelocity);
+                        }
+                    } else {
+                        if (delta > 200) {
+                            Log.w("devuser", "ACTION_UP past fling distance " + delta
+                                    + " but no velocity tracker, releasing instead");
+                        }
+                        if (listener != null) {
+                            listener.onRelease();
+                        }
                     }
-                } else {
-                    if (listener != null) {
-                        listener.onRelease();
+                } finally {
+                    dragging = false;
+                    // The tracker is released here only after a drag, even if a callback throws.
+                    // Otherwise it is kept and cleared on the next DOWN.
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
-                }
-                dragging = false;
-                // The tracker is released here only after a drag. Otherwise it is kept and cleared
-                // on the next DOWN.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
                 }
             }
             break;
@@ -153,6 +176,9 @@
                 }
             }
             forwarding = false;
+            // A drag never carries over from an earlier gesture, even one whose callback threw
+            // before the drag state was cleared.
+            dragging = false;
             // Reuses one tracker across gestures by clearing old samples, so this DOWN becomes its
             // first sample.
             if (velocityTracker == null) {
